When every row counted by the weighted average has a weight of zero, the function returns null and the report shows no figure, even though the field values are there. Report authors need an optional setting, off by default, that gives the ordinary average of those same rows in that case. It must follow the same resets as the weighted result. Rows missing either value stay out of both averages. If non-zero weights merely cancel to zero, or no row was counted, the result stays null. Reports that do not use the setting must behave exactly as today.

The function keeps two running totals: sum, which takes field times weight for each row, and counter, which takes the weights. When the value is asked for, a counter of zero returns null, and anything else returns sum divided by counter. The guard is right as far as it goes, because a division by a zero total has no meaning. What it lacks is any alternative for a report author who would rather see an ordinary average than an empty cell.

Two rows show the gap. Take field 10 with weight 0 and field 20 with weight 0. The products are both zero, so sum ends at 0, counter ends at 0, and getValue returns null. The values 10 and 20 were read and are perfectly good numbers, but nothing about them survives in the totals. With the option switched on I want 15.0 here, which is 30 divided by 2.

The cause is therefore in what gets accumulated, not only in the final branch. Once a field value has been multiplied by a zero weight it is gone, and getValue cannot recover it from sum and counter. The plain average needs its own sum of field values and its own row count, gathered while the rows go by. That is why the work touches the row handling as well as the result.

I make this an option that is off by default. Null for a zero total is the present behaviour, and a report may well rely on it to leave a cell blank. A plain average is also a different statistic from a weighted one, so quietly substituting it would be misleading. A boolean property called unweightedFallback, with a getter and setter in the style of the existing ones, lets each report definition ask for it. The report template code refers to this class by its class name, so properties are probably applied by name through such setters; that is worth checking in one real definition.

An alternative would be to treat a zero weight as one. I reject it because it changes results that are well defined today. With field 10 at weight 0 and field 20 at weight 4, the weighted average is 80 divided by 4, or 20.0, and the zero-weight row rightly has no influence. Replacing the zero by one would give 90 divided by 5, or 18.0. The fallback must only act when there is no weighting at all, never alter a working one.

Another tempting shortcut is a configurable constant to return for a zero total. It would need no extra totals, but a fixed number says nothing about the rows in the group and could easily be taken for a real average. The rows already carry the information that a reader wants, so computing from them is both more useful and more honest.

The condition needs care, because a zero total does not prove that all weights are zero. Field 10 with weight 3 and field 20 with weight -3, as in a booking and its reversal, give a counter of 0 and a sum of -30. Today that is null. If the fallback looked at counter alone it would report 15.0, ignoring weights that were really supplied. I record whether any row had a non-zero weight, and keep null in that case even with the option on.

An empty group is the other way to reach a zero counter. Before any row has been counted the number of rows is zero, and dividing the plain sum by it would yield NaN rather than null, since the arithmetic is in doubles. So the fallback also requires at least one counted row. That keeps null as the answer to "nothing to average", whichever way the option is set.

Rows where either the field or the weight is missing leave itemsAdvanced early, before anything is added. I keep the new totals behind that same check, so both averages always describe the same rows. A row with field 30 and no weight is therefore still ignored, and adding it to the two zero-weight rows above leaves the fallback at 15.0. Counting it only for the plain average would make the two results cover different data, which would be hard to explain in a report.

The state must be cleared wherever the existing totals are. At present counter and sum are set to zero in two places: when the report is initialized and when the configured group starts. With five pieces of state, repeating the assignments invites one place to fall behind, and a forgotten flag would be nasty: a non-zero weight in one group would suppress the fallback in every later one. I put the clearing into one private method, resetTotals, and call it from both places.

The option itself must not be cleared there. It is configuration, like the group and field names, and not a running total, so it belongs beside counterField as an ordinary field. The new totals are transient like the existing ones. The setting is not, because it should travel with the function wherever its other settings do.

The weighted branch of getValue stays as it is, and so do the way sum is built and the order of the checks. With the option off, a zero counter still ends in null, because the new condition starts with the option. The existing test sets a value field and a weight field and expects 17.5 without touching any new setting, so it should hold unchanged. The extra cost per row is one addition, one increment and one comparison.

The documentation has to say when the fallback applies, since "zero weights" alone could be read as covering the cancelling case. I describe the rule in the class comment and on the setter, and I rewrite the comment on the zero check, because a zero total no longer always means null. The getter comment on getValue also gains a description of its three outcomes.

Tests should pin the default first: rows 10 and 20, both with weight 0, give null without the option and 15.0 with it. With the option on, weights 3 and -3 must still give null, no rows must give null, and weights 0 and 4 must give 20.0. A row lacking its weight must not move the fallback. One more case should run a weighted group, start the named group again and feed only zero weights, expecting the plain average of the second group alone.

@@ -9,6 +9,11 @@
 /**
  * calculate weighted average of a field value and another counter field on condition that group has changed. if group has changed, the function recalculates weighted average.
  * Weighted average is not a mathematical function, it simply sums up the product of f1 and f2 and divides this result by sum of the counter values
+ * <p>
+ * If the sum of the counter values is zero, there is no weighted average and the function returns null. When the property
+ * <code>unweightedFallback</code> is set to true and every counted row had a counter value of zero, the function returns the
+ * plain average of the field values of these rows instead. Counter values that only cancel each other out, such as 3 and -3,
+ * still give null.
  *
  */
 public class WeightedAvgFunction extends AbstractFunction {
@@ -26,6 +31,18 @@
      */
     private transient double sum = 0;
     /**
+     * internal sum of the field values alone, not multiplied by the counter values. needed for the plain average
+     */
+    private transient double plainSum = 0;
+    /**
+     * internal number of rows that went into the sums. needed for the plain average
+     */
+    private transient int rowCount = 0;
+    /**
+     * true as soon as one row had a counter value other than zero
+     */
+    private transient boolean weightSeen = false;
+    /**
      * group name. if this group is changed or starts, the counter and sum are reset
      */
     private String group;
@@ -37,6 +54,10 @@
      * counter field to multiply by.
      */
     private String counterField;
+    /**
+     * if true, the plain average is returned when all counter values are zero. if false, the result is null in this case
+     */
+    private boolean unweightedFallback = false;
 
     /**
      * constructor with the name of the function
@@ -62,8 +83,20 @@
      */
     @Override
     public void reportInitialized(ReportEvent event) {
+        resetTotals();
+    }
+
+    /**
+     * reset everything that is accumulated over the rows. the configured properties are kept
+     */
+    private void resetTotals() {
         counter = 0;
         sum = 0;
+        plainSum = 0;
+        rowCount = 0;
+        // Must be cleared together with the sums, otherwise a weight of an earlier group would
+        // suppress the plain average of all later groups.
+        weightSeen = false;
     }
 
     /**
@@ -83,8 +116,7 @@
         // Only the start of the named group resets the totals, and starts of other nested groups
         // leave them unchanged.
         if (getGroup().equals(group.getName())) {
-            counter = 0;
-            sum = 0;
+            resetTotals();
         }
     }
 
@@ -140,6 +172,27 @@
      */
     public void setField(final String field) {
         this.field = field;
+    }
+
+    /**
+     * tells whether the plain average replaces the missing weighted average when all counter values are zero
+     *
+     * @return true if the plain average is used, false (default) if the result is null
+     */
+    public boolean isUnweightedFallback() {
+        return unweightedFallback;
+    }
+
+    /**
+     * set whether the plain average of the field values is returned when all counter values are zero.
+     * The plain average covers the same rows as the weighted one, so rows without a field value or
+     * without a counter value are left out. The setting has no effect as soon as one counter value
+     * is not zero.
+     *
+     * @param unweightedFallback true to return the plain average, false to return null
+     */
+    public void setUnweightedFallback(final boolean unweightedFallback) {
+        this.unweightedFallback = unweightedFallback;
     }
 
     /**
@@ -179,6 +232,15 @@
         if (currentFieldValue == null || currentCounterValue == null) {
             return;
         }
+        // The plain average uses exactly the rows that the weighted average uses. The field value
+        // has to be kept separately, because a zero weight removes it from sum.
+        plainSum += currentFieldValue;
+        rowCount++;
+        // A total weight of zero does not tell whether all weights were zero, since 3 and -3 give
+        // zero as well. So a weight other than zero is remembered here.
+        if (currentCounterValue != 0) {
+            weightSeen = true;
+        }
         // The row adds field times weight to sum, for example field 10 with weight 3 adds 30.
         sum += currentFieldValue * currentCounterValue;
         // The counter is a double, so fractional weights such as 2.7 are added in full and agree
@@ -189,14 +251,21 @@
     /**
      * report engine getter
      *
+     * @return the weighted average. if the total weight is zero, the plain average when the fallback is switched on and
+     *         all counted rows had a zero weight, otherwise null
      * @see org.pentaho.reporting.engine.classic.core.function.Expression#getValue()
      */
     @Override
     public Object getValue() {
 
-        // A zero total weight returns null instead of dividing by zero, which also happens before
-        // any row has been counted.
+        // A zero total weight is never used as a divisor. It also occurs before any row has been
+        // counted.
         if (counter == 0) {
+            // Rows (10, w0) and (20, w0) give 30 / 2 = 15.0 with the fallback. Without any row, or
+            // with weights that cancel each other out, there is nothing sensible to return.
+            if (unweightedFallback && !weightSeen && rowCount > 0) {
+                return plainSum / rowCount;
+            }
             return null;
         } else {
             // The result is the weighted mean; rows (10, w3) and (20, w1) give 50 / 4 = 12.5.
